When creating or paying a transfer fails, the payment screen shows the service-unavailable dialog and the user is stuck there. The view model cannot take the dialog down or try again, short of starting a whole new transfer. Let the screen ask for the failed step to be repeated. If creation failed, create the transfer again. If only the payment failed, pay the transfer that already exists rather than making a second one. A repeat should hide the dialog and show loading. The UI state should also say whether a repeat is currently possible, because a dialog raised for another reason must not offer one.

All three Result.Err branches concerned do the same thing today: they set showServiceUnavailableDialog to true and record nothing about what went wrong. Both createTransfer overloads do it when creation fails, and payTransfer does it when the payment call fails. The state therefore cannot tell the screen which step failed, and the view model itself does not remember it either. The only thing a caller can do is call createTransfer again with the same body.

That is acceptable when creation failed, because no transfer was stored. It is wrong when the payment failed, since the transfer has already been created by then and a second createTransfer makes another one. Nor does calling createTransfer again hide the dialog: it takes a new requestId and sets loading, but it leaves showServiceUnavailableDialog as it was. So the repeat has to know the failed step, and it has to take the dialog down itself.

I want each failure to leave behind the action that repeats it. A private nullable lambda, retryAction, fits this well, because each Err branch already has everything it needs in scope: the body in the createTransfer overloads, and transferId with type in payTransfer. The three branches go through one helper, failWithRetry, which stores the lambda, raises the dialog and sets canRetry. This way the action and the flag that advertises it cannot drift apart.

The alternative that the code suggests is to decide from UiState: if transferId is set, pay, otherwise create. I don't trust that. If one transfer succeeds and a later creation fails, transferId probably still holds the id of the earlier transfer, and the repeat would pay the wrong one. It would also need the last body to be kept in two variants, one per overload. Capturing the action at the point of failure avoids both problems.

The lambda stays out of UiState, which is a data class of plain values, and a function in it would spoil its equality. The screen only needs a Boolean, so canRetry goes at the end of UiState with a default of false, which keeps any existing construction of UiState valid. I expect the same dialog flag is also raised for a declined payment, which still has to be checked. In that case no action is stored, so canRetry stays false and the screen can offer a plain close instead.

Stale actions are the main edge case. Suppose a payment fails, and the caller then starts a fresh transfer directly instead of repeating. If the old action survived, a later repeat would pay the abandoned transfer. Both createTransfer overloads therefore clear the stored action and canRetry before doing anything else. They still leave the dialog flag alone, as today; only retry hides the dialog.

Order matters inside retry. It reads the action, hides the dialog, clears the stored action, and only then runs it. viewModelScope normally dispatches immediately on the main thread, so a repository call that fails without suspending can store a new action before the lambda returns. Clearing afterwards would wipe out that new action and leave a dialog that offers no repeat. Clearing first also handles a double tap: the second call finds null and returns. The same early return makes retry harmless when nothing has failed.

A repeated payment needs its own loading handling, because payTransfer relies on its caller for that. retryPayment sets loading to true, joins the Job and sets loading to false, just as the createTransfer overloads do. It keeps the current requestId, since it continues the same attempt, whereas a repeated creation goes through createTransfer and gets a new one. retryPayment also has a block body on purpose: payTransfer infers its return type from its expression body, so a lambda inside it that called payTransfer directly could make that inference recursive. The comment on payTransfer says only createTransfer joins the Job, so it has to mention the repeat as well.

Take a C2C transfer that is created with id 42 and whose payment then fails. Today the state ends with showServiceUnavailableDialog true and loading false, and the only way forward is a second createTransfer, which produces another transfer. With the new lines the state also has canRetry true. Calling retry sets the dialog flag and canRetry to false, turns loading on, and calls payTransfer with 42 and FlowType.C2C. If creation fails instead, retry calls createTransfer with the same body.

PaymentScreen calls createTransfer and handleRedirectUrl, and both keep their signatures, so it compiles as it is; it still has to call retry and read canRetry before users benefit. A test should pin down that a repeat after a failed payment creates no second transfer, that a repeat after a failed creation does create one, that a repeat which fails again can itself be repeated, and that a fresh createTransfer drops the old action. It should also check that calling retry on a new view model leaves the state unchanged.

@@ -52,9 +52,16 @@
     val stateFlow: StateFlow<UiState> = state
 
     /**
+     * Repeats the step that failed last, or null when there is nothing to repeat. UiState.canRetry
+     * mirrors it for the UI.
+     */
+    private var retryAction: (() -> Unit)? = null
+
+    /**
      * C2B entry point. The C2C overload below follows the same steps against the C2C repository.
      */
     fun createTransfer(body: CreateTransferC2BBody) {
+        clearRetry()
         requestId = UUID.randomUUID()
         viewModelScope.launch {
             state.update { it.copy(loading = true) }
@@ -74,8 +81,9 @@
                     payTransfer(transferId = transferId, type = FlowType.C2B).join()
                 }
                 is Result.Err -> {
-                    // On failure no transferId is stored and no payment is attempted.
-                    state.update { it.copy(showServiceUnavailableDialog = true) }
+                    // On failure no transferId is stored and no payment is attempted, so a retry
+                    // has to create the transfer again.
+                    failWithRetry { createTransfer(body) }
                 }
             }
             state.update { it.copy(loading = false) }
@@ -83,6 +91,7 @@
     }
 
     fun createTransfer(body: CreateTransferC2CBody) {
+        clearRetry()
         requestId = UUID.randomUUID()
 
         viewModelScope.launch {
@@ -101,7 +110,7 @@
                     payTransfer(transferId = transferId, type = FlowType.C2C).join()
                 }
                 is Result.Err -> {
-                    state.update { it.copy(showServiceUnavailableDialog = true) }
+                    failWithRetry { createTransfer(body) }
                 }
             }
             state.update { it.copy(loading = false) }
@@ -109,7 +118,40 @@
     }
 
     /**
-     * Returns the launched Job so createTransfer can join it.
+     * Hides the service-unavailable dialog and repeats the step that failed. A failed payment is
+     * repeated for the transfer that already exists. Does nothing when UiState.canRetry is false.
+     */
+    fun retry() {
+        val action = retryAction ?: return
+        state.update { it.copy(showServiceUnavailableDialog = false) }
+        // Cleared before the action runs, because the action may fail at once and store a new one.
+        clearRetry()
+        action()
+    }
+
+    /**
+     * Keeps the requestId, since this continues the attempt that created the transfer.
+     */
+    private fun retryPayment(transferId: Long, type: FlowType) {
+        viewModelScope.launch {
+            state.update { it.copy(loading = true) }
+            payTransfer(transferId = transferId, type = type).join()
+            state.update { it.copy(loading = false) }
+        }
+    }
+
+    private fun failWithRetry(action: () -> Unit) {
+        retryAction = action
+        state.update { it.copy(showServiceUnavailableDialog = true, canRetry = true) }
+    }
+
+    private fun clearRetry() {
+        retryAction = null
+        state.update { it.copy(canRetry = false) }
+    }
+
+    /**
+     * Returns the launched Job so createTransfer and retryPayment can join it.
      */
     private fun payTransfer(transferId: Long, type: FlowType) =
         viewModelScope.launch {
@@ -146,7 +188,8 @@
                     }
                 }
                 is Result.Err -> {
-                    state.update { it.copy(showServiceUnavailableDialog = true) }
+                    // The transfer exists already, so a retry only has to pay it.
+                    failWithRetry { retryPayment(transferId = transferId, type = type) }
                 }
             }
         }
@@ -188,5 +231,6 @@
         val cancel: Unit? = null,
         val transferId: Long? = null,
         val approveId: String? = null,
+        val canRetry: Boolean = false,
     )
 }
